The cart tab tests spend much of their time waiting. The list-adding test always idles two full seconds after each add-to-cart press, even when the add has already landed. Several polling waits also repeat costly lookups on every round: the empty-cart wait searches the whole main view tree each time, and the dialog waits fetch the latest dialog several times per round. Waits should end as soon as the awaited state is there, and each round should be cheap. The adds themselves should be checked, not assumed. No existing assertion may be weakened.

The first test presses the add-to-cart button on two rows of the goods list and follows each press with TestSupport.idle(2000). The comment says the idle lets the add-to-cart animation end before the next press. The wait is fixed. It probably advances the looper clock by two seconds and runs every frame and callback scheduled in that span, and it does this twice, so the test always pays for 4000 ms of scheduled work. That holds even when the add was stored long before, and nothing checks that either add was stored at all.

The test already has a better signal. fillCart(main, "S001") with no goods leaves the stored cart empty. We know this because the same test later waits for cartCount(main) to reach 3 after one item is raised to 2 and the other stays at 1. The cart tab also builds its groups from the stored cart after goods.finish(), so each add must write the store. So after the first press the stored count should become 1, and after the second it should become 2. I can poll exactly that with TestSupport.idleUntil, which the test already uses with cartCount. The wait then ends on the first round where the store shows the new item. It also adds a real check: if a press were swallowed, the wait for 2 could never be met, and the test would fail there instead of much later in awaitGroups.

The comment's concern remains: the second press should not come while the first add is still in flight. I take the stored write as the point the animation leads up to. That is probably how the goods screen is built, and it still has to be checked against it. If the screen ignores presses until the animation has fully ended and writes the store earlier, the second wait would not be met and the failure would point straight at that press. In that case the race would not stay hidden. I rewrite the comment to say what the wait now waits for.

The empty-cart waits are the second cost. Both the edit-mode test and the checkout test poll main.findViewById(R.id.emptyView_Layout).getVisibility() == View.VISIBLE. findViewById walks the whole main hierarchy, including the bottom bar and every loaded cart row, on every round, only to return the same view. I add a small private helper that looks the view up once and then reads only its visibility. One edge case matters. If the empty view were inflated late, the first lookup could return null, and the old lambda would then throw. The helper looks the view up again while it is still null and only then compares visibility, so it never gives up earlier than the old code. In the checkout test the lookup happens after app.restart().start().resume(). Restarting does not recreate the views, so the view it finds is the one that becomes visible.

The third cost is the dialog waits in the checkout test. The stock-check wait calls ShadowDialog.getLatestDialog() twice per round: once to compare it with waiting and once to search it for adv_dialog_content. The order-submission wait calls it three times per round, for the comparison with before, for isShowing() and for the search for adv_dialog_title. After each wait the test fetches the latest dialog again, up to twice, to read its text and to press its no button. I replace both waits with one helper. It fetches the latest dialog once per round, rejects it cheaply when it is null, is the remembered one, or must be showing and is not, and only then searches it for the wanted view. It returns the dialog that matched, so the assertion and the button press work on that dialog without further lookups.

Take the submission failure as an example. The old code makes three getLatestDialog calls in every round of the wait, then one for the title text and one for the no button. The new code makes one call per round and none after it. For the stock warning, the old code makes two calls per round plus two afterwards, and the new code makes one per round.

The helper takes a flag for whether the dialog must be showing. The stock wait never required that and the submission wait does, and I keep each wait's condition as it is. The stock wait still accepts any later dialog that has adv_dialog_content. The submission wait still needs a new, showing dialog with adv_dialog_title. Nothing is loosened. One difference is the null guard. The old stock condition would throw if the latest dialog were null while waiting was not, and the new one simply keeps polling.

I also considered using the returned dialog for the assertions instead of the latest one. The old code re-read the latest dialog right after the wait, with nothing shown in between, so both name the same dialog. Binding to the matched one is also what the assertions mean: the stock text and the failure title belong to the dialog that was waited for, and the no button pressed must be on it.

I leave some waits as they are. The poll on the group checkbox in the edit-mode test calls row(cart, 0) each round. The cart reloads after a delete, so the row view may be replaced, and caching it could hold a stale row. The total-money wait on the checkout screen reads a single view and is already cheap.

I also considered simply shortening the fixed idles, for example to a few hundred milliseconds. That would still guess at a duration and still check nothing, and too short a guess would give a flaky test. Polling on the stored count ties the wait to the state the next step needs.

The header comment says that after actions that write the cart the stored count is polled rather than read once. That stays true and now also covers the two adds. I add one sentence saying that no step idles for a fixed time and that waits stop as soon as their state holds, so later tests keep to that.

The helpers need no new imports. Dialog, View and ShadowDialog are already imported, and the lambdas passed to idleUntil are block lambdas returning a boolean. They fit whatever no-argument boolean interface idleUntil takes, as the existing expression lambdas do. The found dialog and view live in one-element arrays so the lambdas can set them.

What the tests pin down after this change: the first add stores exactly one item and the second brings the store to two before the goods screen is closed. The grouping, count, total and badge assertions stay as they are. The edit-mode and checkout tests keep every assertion and reach the empty view, the stock warning and the submission failure by the same conditions as before.

The change touches only this test class. The new helpers are private, no name that another file could use changes, and every existing assertion keeps its expected text and value.

@@ -3,7 +3,8 @@
  * cart for store S001, opens the tab and waits for the expected number of trade-type groups. It
  * then works the rows: raising counts, ticking goods and whole groups, deleting in edit mode, and
  * checking out. Totals are read from each group's total text. After actions that write the cart,
- * the stored item count is polled rather than read once.
+ * the stored item count is polled rather than read once. No step idles for a fixed time; every
+ * wait polls only what it waits for and ends as soon as that holds.
  */
 package com.fenretix.global.activity.shoppingcart;
 
@@ -52,10 +53,11 @@
         View overseas = row(rows, 0).findViewById(R.id.gouwuche_btn); // 复合维生素片 ¥128
         View domestic = row(rows, 4).findViewById(R.id.gouwuche_btn); // B族维生素片 ¥69
         overseas.performClick();
-        // Idles long enough for the add-to-cart animation to end before the next press.
-        TestSupport.idle(2000); // 飞入购物车的动画
+        // The cart starts empty, so the add has landed once the store holds one item; only then
+        // comes the next press. A swallowed press leaves this wait unmet instead of failing later.
+        TestSupport.idleUntil(() -> cartCount(main) == 1); // 飞入购物车的动画
         domestic.performClick();
-        TestSupport.idle(2000);
+        TestSupport.idleUntil(() -> cartCount(main) == 2);
         goods.finish();
 
         main.findViewById(R.id.bottom_gouwuche_layout).performClick();
@@ -134,7 +136,7 @@
         Dialog all = ShadowDialog.getLatestDialog();
         assertEquals("确定删除商品？", text(all, R.id.contact_dialog_title));
         all.findViewById(R.id.contact_dialog_yes).performClick();
-        TestSupport.idleUntil(() -> main.findViewById(R.id.emptyView_Layout).getVisibility() == View.VISIBLE);
+        awaitEmptyCart(main);
         assertEquals(0, cartCount(main));
 
         main.findViewById(R.id.btnShopping).performClick(); // 继续购物
@@ -156,13 +158,12 @@
         // has a content text, the stock warning.
         Dialog waiting = ShadowDialog.getLatestDialog();
         purchaseAsMember(main, row(cart, 0).findViewById(R.id.tvPurchase));
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != waiting
-                && ShadowDialog.getLatestDialog().findViewById(R.id.adv_dialog_content) != null);
+        Dialog stock = awaitNewDialog(waiting, false, R.id.adv_dialog_content);
         assertEquals("胶原蛋白粉 仅剩3件\n库存不足，请修改购买数量",
-                text(ShadowDialog.getLatestDialog(), R.id.adv_dialog_content));
+                text(stock, R.id.adv_dialog_content));
         assertNull(shadowOf(main).peekNextStartedActivity());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.adv_dialog_no).performClick();
+        stock.findViewById(R.id.adv_dialog_no).performClick();
         item(row(cart, 0), "胶原蛋白粉").findViewById(R.id.btn_number_sub).performClick();
         // With the count lowered to 3 the stock check passes, and a screen is started.
         row(cart, 0).findViewById(R.id.tvPurchase).performClick();
@@ -181,14 +182,13 @@
         pay.findViewById(R.id.buy_btn).performClick();
         // Waits for a new, showing dialog that has a title; here it reports that the order
         // submission failed.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.adv_dialog_title) != null);
-        assertEquals("提交失败", text(ShadowDialog.getLatestDialog(), R.id.adv_dialog_title));
-        ShadowDialog.getLatestDialog().findViewById(R.id.adv_dialog_no).performClick(); // 取消
+        Dialog failed = awaitNewDialog(before, true, R.id.adv_dialog_title);
+        assertEquals("提交失败", text(failed, R.id.adv_dialog_title));
+        failed.findViewById(R.id.adv_dialog_no).performClick(); // 取消
         // Brings main back through restart, start and resume. The cart tab it was left on must
         // then show the empty view.
         app.restart().start().resume();
-        TestSupport.idleUntil(() -> main.findViewById(R.id.emptyView_Layout).getVisibility() == View.VISIBLE);
+        awaitEmptyCart(main);
         main.findViewById(R.id.bottom_shouye_layout).performClick();
         fillCart(main, "S001", "SKU1001", 1, "SKU1005", 1); // 复合维生素片 海外，B族维生素片 国内
         main.findViewById(R.id.bottom_gouwuche_layout).performClick();
@@ -211,4 +211,39 @@
         TestSupport.idleUntil(() -> "您购买的海外商品总价超过1000元\n请减少商品购买数量".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
+
+    /**
+     * Idles until the cart's empty view is visible. The view is looked up in main's tree only
+     * until it is found; after that each round reads just its visibility.
+     */
+    private static void awaitEmptyCart(MainFragmentActivity main) {
+        View[] empty = {main.findViewById(R.id.emptyView_Layout)};
+        TestSupport.idleUntil(() -> {
+            if (empty[0] == null) {
+                empty[0] = main.findViewById(R.id.emptyView_Layout);
+            }
+            return empty[0] != null && empty[0].getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /**
+     * Idles until the latest dialog is not {@code previous}, is showing when {@code mustShow} is
+     * set, and holds the view {@code viewId}, and returns that dialog. Each round fetches the
+     * latest dialog once and searches its views only after the cheaper checks pass.
+     */
+    private static Dialog awaitNewDialog(Dialog previous, boolean mustShow, int viewId) {
+        Dialog[] found = new Dialog[1];
+        TestSupport.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == previous || (mustShow && !latest.isShowing())) {
+                return false;
+            }
+            if (latest.findViewById(viewId) == null) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
+    }
 }
